After login the app starts push, then immediately sets the user's alias and enables push. In the main process, push initialization runs on a freshly started thread and returns at once, while alias, enable and disable calls go straight to the SDK. So these calls can reach the SDK before initialization has even begun, and the user may miss targeted pushes. Two init calls can also run at the same time. In the main process, push calls should reach the SDK in the order they were made, with initialization first. Other processes should keep their current behaviour.

Today `init` checks `UMUtils.isMainProgress` on the application context. In the main process it builds a new `Thread` whose only job is `PushHelper.init(context.getApplicationContext(), callback)`, starts it and returns. In any other process it calls `PushHelper.init` directly on the caller's thread. The comment above that branch already says the method returns at once in the main process and the callback fires later. `setAlias`, `removeAlias`, `enable` and `disable` each get the `PushAgent` instance and call the SDK synchronously on whatever thread the caller is on.

Taken alone, each of those is fine. The trouble is the order in which callers use them. The login flow calls `PushUtil.init`, then `PushUtil.setAlias(UIUtil.getContext(), userId)`, then `PushUtil.enable`. The application class makes the same init, setAlias and enable calls. In the main process, `init` has only started a thread by the time `setAlias` runs. Nothing makes the caller wait for that thread, so `PushAgent.setAlias` and `PushAgent.enable` can be called before `PushHelper.init` has even been entered. The SDK is then asked to bind an alias and switch push on before it has been configured and registered. The most likely result is a silently failed alias, and both alias callbacks are empty bodies, so nobody would notice. Registration itself is probably asynchronous inside the SDK as well. That part is the SDK's concern. What this class can guarantee is that nothing it forwards overtakes its own `init`.

There is a second, smaller effect of the same cause. Init is reached from both the login flow and the application class, and every main-process call starts its own thread. Two calls close together therefore run `PushHelper.init` concurrently on two threads. Whatever guarding `PushHelper` does internally, this class makes no promise about that.

Here is a concrete case. In the main process, with userId "42", the sequence is init, setAlias("42"), enable. Under the present lines, the caller's thread runs `setAlias("42", "android", …)` and then `enable(…)` right away, while thread T may still be starting up before `PushHelper.init`. The SDK can see the calls in the order setAlias, enable, init. Under the new lines the same three calls queue three tasks on one thread, and the SDK sees init, setAlias, enable exactly as they were issued. In a non-main process both versions run the three calls synchronously in call order, so nothing changes there.

The fix I want is one shared single-threaded executor for the class, plus a small private helper. In the main process the helper hands a task to that executor, and in any other process it runs the task in place. `init` sends its `PushHelper.init` call through the helper, and so do the SDK calls in `setAlias`, `removeAlias`, `enable` and `disable`. One single-thread executor gives FIFO ordering for free. Anything issued after `init` queues behind it, and two inits run one after the other instead of at the same time. I keep the non-main-process branch because the present `init` already treats those processes as synchronous. Moving their calls onto a thread would change behaviour that nobody asked to change.

The code suggests other options, and I reject them. I could make `init` block until its thread finishes, but that would move initialization back onto the caller's thread in the main process, which the existing design deliberately avoids. I could chain the alias and enable work inside the init callback. But `IPushResultCallback` belongs to callers, I only know that it has `onSuccess` and `onFail`, and the alias and enable calls are made by callers, not by this class. Wrapping the interface would mean guessing at its shape. I could also make `init` run only once, but the second caller passes its own callback and still expects to be told the outcome. Plain serialization keeps each caller's callback going to `PushHelper.init` exactly as today.

For the executor's thread I use a `ThreadFactory` that only gives it a readable name. It stays a non-daemon thread, like the bare `Thread` it replaces. If a task throws, the exception reaches the thread's uncaught handler, as it would from the current thread, and the single-thread executor starts a new worker for later tasks. I create the executor eagerly in a static field. It costs one idle thread at most, and lazy creation would add synchronization for no benefit.

Each queued public method now takes `context.getApplicationContext()` once, up front, into a final local, and the queued runnable captures only that. This keeps the file's promise that passing an Activity does not tie the SDK to it. Even while a task waits in the queue, it holds the application context and never the caller's Activity. The `alias` parameters become `final` so the anonymous runnables can capture them. That is a source-compatible change for every caller.

For `enable` and `disable` I avoid re-indenting the result-handling bodies. The `IUmengCallback` is now built first into a local variable. Only the final `PushAgent.getInstance(appContext).enable(umengCallback)` or `.disable(umengCallback)` call goes through the helper. The callback bodies do not change. They still repost `onSuccess` and `onFail` through `UIUtil.getHandler().postDelayed(…, 0)` and still check for a null callback. So callers still receive their results on that handler's thread, whichever thread the SDK call was made from. The SDK's failure strings are still not passed on.

One difference callers will notice is when the methods return. In the main process, `setAlias`, `removeAlias`, `enable` and `disable` now return before the SDK has been called, just as `init` already does. No caller can depend on the old synchronous timing for the alias methods, because they report nothing back. `enable` and `disable` already deliver their results later through the handler. Another difference is the thread the SDK sees for these calls in the main process: it is now the push thread instead of the caller's. I expect the SDK to accept alias and enable requests from a worker thread, since init itself already runs there, but that still has to be checked against the SDK's threading notes.

I leave `initOnFirstPage` and `initClickHandler` alone. `onAppStart` is tied to the entry activity and belongs on the thread that calls it. Registering the click handler only stores configuration and does not depend on registration having happened. Folding them into the queue would change more than the task asks. `configAndPreInit` stays synchronous as well, because its constants must be set before anything else runs.

Several comments become stale and need rewording. The comment in `init` no longer says "a new thread". It now says the work is queued on the shared push thread, and that later alias and enable/disable calls queue behind it. The `enable` comment gains a sentence about the queueing, and `disable`'s "mirrors enable" comment names the queueing too. The comment on `setAlias` keeps its warning that the "android" alias type must match `removeAlias`, with a note about queueing added. The header gains one sentence stating the main-process ordering guarantee. Its existing statements, that calls switch to the application context and that enable and disable report through UIUtil's handler, remain true.

A test should pin down the ordering. With the process reported as main, a `PushHelper.init` that blocks until released must keep a following `setAlias` from reaching `PushAgent` until `init` returns, and the recorded SDK call order must be init, setAlias, enable. Two back-to-back `init` calls must never overlap. With the process reported as non-main, every call must reach the SDK before the public method returns, which is today's behaviour. Finally, for `enable` and `disable`, a null callback must still be harmless on both outcomes, and non-null callbacks must still be invoked through the handler.

@@ -2,7 +2,9 @@
  * Public entry point for push: configAndPreInit at startup, then init, initOnFirstPage and
  * initClickHandler, plus alias and enable/disable helpers. Every call switches to the application
  * context, so passing an Activity does not tie the SDK to it. enable and disable hand their
- * results back through UIUtil's handler rather than from the SDK's own callback.
+ * results back through UIUtil's handler rather than from the SDK's own callback. In the main
+ * process, init, the alias calls and enable/disable reach the SDK in call order on one shared
+ * background thread, so nothing issued after init can overtake it.
  */
 package com.galrator.common.umengsdk;
 
@@ -14,7 +16,36 @@
 import com.umeng.message.UTrack;
 import com.galrator.common.utils.UIUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PushUtil {
+
+    /**
+     * 主进程中推送SDK调用的串行执行线程
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "push-sdk");
+                }
+            });
+
+    /**
+     * In the main process the task is queued on the single push thread, so push calls reach the
+     * SDK in the order they were made and never before an earlier init. Other processes run the
+     * task synchronously on the caller's thread.
+     */
+    private static void runInOrder(Context appContext, Runnable task) {
+        if (UMUtils.isMainProgress(appContext)) {
+            //主进程中在子线程里按顺序执行
+            PUSH_EXECUTOR.execute(task);
+        } else {
+            task.run();
+        }
+    }
 
 
     /**
@@ -39,19 +70,17 @@
      * @param callback
      */
     public static void init(final Context context, final IPushResultCallback callback) {
-        // In the main process, init runs on a new thread, so this method returns at once and the
-        // callback fires later. Other processes initialize synchronously on the caller's thread.
-        if (UMUtils.isMainProgress(context.getApplicationContext())) {
-            //主进程中在子线程里初始化
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.init(context.getApplicationContext(), callback);
-                }
-            }).start();
-        } else {
-            PushHelper.init(context.getApplicationContext(), callback);
-        }
+        // In the main process, init is queued on the shared push thread, so this method returns at
+        // once and the callback fires later; alias and enable/disable calls made afterwards queue
+        // behind it, and repeated inits run one after another. Other processes initialize
+        // synchronously on the caller's thread.
+        final Context appContext = context.getApplicationContext();
+        runInOrder(appContext, new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.init(appContext, callback);
+            }
+        });
     }
 
     /***
@@ -80,17 +109,23 @@
      * @param context
      * @param alias
      */
-    public static void setAlias(Context context, String alias) {
+    public static void setAlias(Context context, final String alias) {
         // The alias type "android" must match the one used by removeAlias, or the deletion targets
-        // a different alias.
-        PushAgent.getInstance(context.getApplicationContext()).setAlias(alias, "android",
-                new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
-                    }
-                });
-
+        // a different alias. In the main process the request is queued behind init on the shared
+        // push thread, so this method returns before the SDK is called.
+        final Context appContext = context.getApplicationContext();
+        runInOrder(appContext, new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(appContext).setAlias(alias, "android",
+                        new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -99,22 +134,29 @@
      * @param context
      * @param alias
      */
-    public static void removeAlias(Context context, String alias) {
-        PushAgent.getInstance(context.getApplicationContext()).deleteAlias(alias, "android",
-                new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
-                    }
-                });
+    public static void removeAlias(Context context, final String alias) {
+        // Queued like setAlias, so a removal never overtakes an earlier init or setAlias.
+        final Context appContext = context.getApplicationContext();
+        runInOrder(appContext, new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(appContext).deleteAlias(alias, "android",
+                        new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+
+                            }
+                        });
+            }
+        });
     }
 
     public static void enable(Context context, final IPushResultCallback callback) {
-
-
         // Results go through IPushResultCallback; the SDK's failure strings are not passed on, and
-        // a null callback is allowed.
-        PushAgent.getInstance(context.getApplicationContext()).enable(new IUmengCallback() {
+        // a null callback is allowed. In the main process the request itself is queued behind init
+        // on the shared push thread.
+        final Context appContext = context.getApplicationContext();
+        final IUmengCallback umengCallback = new IUmengCallback() {
             @Override
             public void onSuccess() {
                 // A zero-delay postDelayed queues the callback on UIUtil's handler instead of
@@ -142,12 +184,20 @@
                 }, 0);
 
             }
+        };
+        runInOrder(appContext, new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(appContext).enable(umengCallback);
+            }
         });
     }
 
     public static void disable(Context context, final IPushResultCallback callback) {
-        // Mirrors enable, including the zero-delay repost to UIUtil's handler for both outcomes.
-        PushAgent.getInstance(context.getApplicationContext()).disable(new IUmengCallback() {
+        // Mirrors enable, including the queueing behind init and the zero-delay repost to
+        // UIUtil's handler for both outcomes.
+        final Context appContext = context.getApplicationContext();
+        final IUmengCallback umengCallback = new IUmengCallback() {
             @Override
             public void onSuccess() {
                 UIUtil.getHandler().postDelayed(new Runnable() {
@@ -171,6 +221,12 @@
                     }
                 }, 0);
             }
+        };
+        runInOrder(appContext, new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(appContext).disable(umengCallback);
+            }
         });
     }
 
